Exported points and polylines ignore how thick they were drawn. The renderer only takes the colour from each Paint; its stroke width is dropped, so a heavy boundary and a hairline look the same once the drawing is opened in CAD. Callers should be able to state how many millimetres one stroke-width unit stands for, by calling setStrokeWidthScale. After that, points and polylines should carry a matching standard DXF lineweight. Until a caller sets a scale, the output should stay exactly what it is today, so existing exports do not change.

Today the renderer builds three kinds of entity: POINT for addPoint, LWPOLYLINE for a polyline whose vertices share one z, and a POLYLINE with VERTEX and SEQEND records otherwise. Each one is built from the Paint the caller hands in, but only paint.getColor() is ever read. That int goes into the entity and comes out through colorGroups(color). Nothing reads the stroke width, so every line and point is written with no lineweight group. A CAD program then draws them all at its default weight. The class comment promises only "the colour of the Paint", so this is a gap, not a bug. Still, callers set up separate paints for lines (linePaint, drawer) and for points, and one of the two things that sets such paints apart is lost.

DXF stores line thickness for plotting in group code 370, in hundredths of a millimetre. Only a fixed set of values is valid: 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200 and 211, plus negative codes for by-layer, by-block and default. The group belongs in the AcDbEntity part of a record. For VERTEX, the lines here write "100\nAcDbEntity\n8\n0\n" followed directly by colorGroups(color) and then the AcDbVertex subclass marker. So the colour groups end the AcDbEntity part. The other entities follow super.toDxfString() with colorGroups in the same way, so super.toDxfString() probably ends with the layer group too. Writing the 370 group right after colorGroups and before the subclass marker ("100\nAcDbPoint", "100\nAcDbPolyline", "100\nAcDb3dPolyline") therefore places it where readers expect it. The presence of handles and subclass markers suggests the document is written as R2000 or later, which is the release that introduced 370. That part still has to be checked against how the document writes its header.

The hard part is units. An Android Paint stroke width is in pixels, or in whatever units the caller chose for on-screen drawing. The coordinates here are map units, "x east and y north", and they are written as given. There is no honest fixed conversion. I could treat the stroke width as LWPOLYLINE constant width (group 43) in drawing units, but that would make a two-pixel line two metres wide on a projected map, and it does nothing for 3D polylines or points. A lineweight is a plotting property that is independent of map scale, which fits a screen stroke far better. The caller is the only one who knows what a stroke unit means, so I let the caller say it: a renderer-wide factor of millimetres per stroke-width unit, set through setStrokeWidthScale.

The factor starts at 0, and 0 means "write no lineweight". That keeps every existing export byte-for-byte the same. This matters because ExportDocument builds its own renderer, and the coordinate exporters go through it without knowing about the option. A per-call argument on addPolyline and addPoint would force new overloads and would not help callers that reach the renderer through the document. A single setting on the renderer is what the document-owned instance needs.

Converting goes like this. Take paint.getStrokeWidth(), multiply by the factor and by 100 to get hundredths of a millimetre, then snap to the nearest value in the standard table. An arbitrary number such as 37 would be rejected or misread by strict readers, so I always write a table value. The search walks the table in ascending order and replaces the current best only when a value is strictly closer. So on an exact tie the thinner weight wins. Anything past 2.11 mm snaps to 211, and a hairline stroke width of 0 snaps to 0. That is the closest DXF equivalent of Android's hairline mode. If a negative result ever came out, it would also land on 0.

For the setter I accept only finite values of at least 0. The check is written as !(value >= 0) so that NaN fails too, and I throw IllegalArgumentException with the value in the message. Letting NaN through would make every distance comparison false, and every entity would silently get lineweight 0.

The entity classes are private and each has one constructor call site in this file. So I can add an int lineweight field next to color without any outside effect. addPolyline works out the lineweight once and passes it to whichever of FlatPolyline or Polyline3D it builds. addPoint passes it to PointEntity. Each toDxfString appends lineweightGroups(lineweight) directly after colorGroups(color). lineweightGroups returns an empty string for the "not set" marker, which is the DXF default code -3, and "370\n<value>\n" otherwise. Because it is static on the outer class, the static nested classes can call it the way they already call colorGroups and format.

For the 3D polyline I put the group only on the POLYLINE header. The VERTEX records keep their current layout. CAD programs take the weight of a 3D polyline from its header. Repeating the group on every vertex would bloat the output without changing how it draws, and it would touch the hand-written vertex layout for no gain. SEQEND stays as it is for the same reason.

Examples. Suppose the scale is 0.25 and a linePaint has stroke width 4. Then 4 × 0.25 × 100 = 100, which is in the table. Today a flat polyline writes colorGroups(color) and then "100\nAcDbPolyline\n90\n…". With the new lines it writes colorGroups(color), then "370\n100\n", then "100\nAcDbPolyline\n90\n…". With stroke width 3 at the same scale the raw value is 75. That is 5 away from both 70 and 80, so the tie goes to 70. With stroke width 10 the raw 250 snaps to 211. With no scale set, any paint gives exactly today's output, because the group string is empty.

Points get the same treatment. addPoint(x, y, z, paint) today produces "0\nPOINT\n", super's part, the colour groups, then "100\nAcDbPoint". Once a scale is set, the 370 group sits between the colour groups and "100\nAcDbPoint". Many viewers ignore lineweight on points, but writing it keeps all three entity kinds consistent, and the group is harmless there.

A test should pin down several things. With no scale set, the output must be unchanged for all three entity kinds. With a scale set, the 370 group must appear immediately after the colour groups and before the subclass marker. Snapping must hit exact table values, resolve ties downward and clamp at 211. A stroke width of 0 must give 0. The setter must reject a negative value, NaN and infinity. For a 3D polyline, a test should check that only the POLYLINE record carries the group and the VERTEX and SEQEND records do not. The class comment also needs one more sentence, since it currently says only the colour is taken from the Paint.

@@ -6,7 +6,8 @@
 
 /**
  * Draws into an ExportDocument: points, polylines and the text styles of labels, each in the
- * colour of the Paint it is given. Coordinates are written as given, x east and y north.
+ * colour of the Paint it is given. Coordinates are written as given, x east and y north. Once a stroke width
+ * scale is set, points and polylines also carry the Paint's stroke width as a standard DXF lineweight.
  */
 public final class GeometryRenderer {
     /** The document the drawn entities go into; labels are added to it directly. */
@@ -14,6 +15,47 @@
 
     public GeometryRenderer(ExportDocument document) {
         this.document = document;
+    }
+
+    /** The DXF code for the default lineweight; entities with it get no lineweight group at all. */
+    private static final int DEFAULT_LINEWEIGHT = -3;
+
+    /** The standard DXF lineweights, in hundredths of a millimetre, in ascending order. */
+    private static final int[] LINEWEIGHTS = {0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100,
+            106, 120, 140, 158, 200, 211};
+
+    private double millimetresPerStrokeUnit;
+
+    /**
+     * Sets how many millimetres one unit of a Paint's stroke width stands for. Points and polylines added
+     * afterwards carry the nearest standard lineweight to their paint's stroke width; with 0, the default,
+     * no lineweight is written.
+     */
+    public final void setStrokeWidthScale(double millimetresPerUnit) {
+        if (!(millimetresPerUnit >= 0) || Double.isInfinite(millimetresPerUnit)) {
+            throw new IllegalArgumentException("millimetresPerUnit must be finite and >= 0: " + millimetresPerUnit);
+        }
+        this.millimetresPerStrokeUnit = millimetresPerUnit;
+    }
+
+    /** The standard lineweight nearest to paint's stroke width, the thinner one on a tie. */
+    private int lineweightOf(Paint paint) {
+        if (millimetresPerStrokeUnit == 0) {
+            return DEFAULT_LINEWEIGHT;
+        }
+        double hundredths = paint.getStrokeWidth() * millimetresPerStrokeUnit * 100;
+        int best = LINEWEIGHTS[0];
+        for (int weight : LINEWEIGHTS) {
+            if (Math.abs(weight - hundredths) < Math.abs(best - hundredths)) {
+                best = weight;
+            }
+        }
+        return best;
+    }
+
+    /** The 370 group for lineweight, or nothing for the default lineweight. */
+    private static String lineweightGroups(int lineweight) {
+        return lineweight == DEFAULT_LINEWEIGHT ? "" : "370\n" + lineweight + "\n";
     }
 
     /**
@@ -34,13 +76,14 @@
                 break;
             }
         }
-        document.addEntity(flat ? new FlatPolyline(vertices, closed, paint.getColor())
-                : new Polyline3D(vertices, closed, paint.getColor()));
+        int lineweight = lineweightOf(paint);
+        document.addEntity(flat ? new FlatPolyline(vertices, closed, paint.getColor(), lineweight)
+                : new Polyline3D(vertices, closed, paint.getColor(), lineweight));
     }
 
     /** Adds a POINT at x, y, z. */
     public final void addPoint(double x, double y, double z, Paint paint) {
-        document.addEntity(new PointEntity(new Point3D(x, y, z), paint.getColor()));
+        document.addEntity(new PointEntity(new Point3D(x, y, z), paint.getColor(), lineweightOf(paint)));
     }
 
     /** The text style for labels drawn with paint's text size, added to the document once. */
@@ -51,15 +94,18 @@
     private static final class PointEntity extends DxfEntity {
         private final Point3D point;
         private final int color;
+        private final int lineweight;
 
-        PointEntity(Point3D point, int color) {
+        PointEntity(Point3D point, int color, int lineweight) {
             this.point = point;
             this.color = color;
+            this.lineweight = lineweight;
         }
 
         @Override
         public String toDxfString() {
-            return "0\nPOINT\n" + super.toDxfString() + colorGroups(color) + "100\nAcDbPoint\n10\n" + format(point.x)
+            return "0\nPOINT\n" + super.toDxfString() + colorGroups(color) + lineweightGroups(lineweight)
+                    + "100\nAcDbPoint\n10\n" + format(point.x)
                     + "\n20\n" + format(point.y) + "\n30\n" + format(point.z) + "\n";
         }
     }
@@ -68,16 +114,19 @@
         private final Point3D[] vertices;
         private final boolean closed;
         private final int color;
+        private final int lineweight;
 
-        FlatPolyline(Point3D[] vertices, boolean closed, int color) {
+        FlatPolyline(Point3D[] vertices, boolean closed, int color, int lineweight) {
             this.vertices = vertices;
             this.closed = closed;
             this.color = color;
+            this.lineweight = lineweight;
         }
 
         @Override
         public String toDxfString() {
             StringBuilder text = new StringBuilder("0\nLWPOLYLINE\n").append(super.toDxfString()).append(colorGroups(color))
+                    .append(lineweightGroups(lineweight))
                     .append("100\nAcDbPolyline\n90\n").append(vertices.length).append("\n70\n").append(closed ? 1 : 0)
                     .append("\n38\n").append(format(vertices[0].z)).append("\n");
             for (Point3D vertex : vertices) {
@@ -94,11 +143,13 @@
         private final HexIdentifiedItem endHandle;
         private final boolean closed;
         private final int color;
+        private final int lineweight;
 
-        Polyline3D(Point3D[] vertices, boolean closed, int color) {
+        Polyline3D(Point3D[] vertices, boolean closed, int color, int lineweight) {
             this.vertices = vertices;
             this.closed = closed;
             this.color = color;
+            this.lineweight = lineweight;
             this.vertexHandles = new HexIdentifiedItem[vertices.length];
             for (int i = 0; i < vertices.length; i++) {
                 vertexHandles[i] = new HexIdentifiedItem();
@@ -109,7 +160,9 @@
         @Override
         public String toDxfString() {
             // Flag 8 marks a 3D polyline, 1 a closed one; 32 marks a vertex of a 3D polyline.
+            // The lineweight goes on the POLYLINE header only; its vertices draw with it.
             StringBuilder text = new StringBuilder("0\nPOLYLINE\n").append(super.toDxfString()).append(colorGroups(color))
+                    .append(lineweightGroups(lineweight))
                     .append("100\nAcDb3dPolyline\n66\n1\n10\n0\n20\n0\n30\n0\n70\n").append(closed ? 9 : 8).append("\n");
             for (int i = 0; i < vertices.length; i++) {
                 text.append("0\nVERTEX\n").append(vertexHandles[i].toDxfString()).append("100\nAcDbEntity\n8\n0\n")
